The grouped device list has no way to narrow what it shows. Every group that is loaded gets a row, and an expanded group always lists all of its devices, so finding one vehicle in a large fleet means opening groups and scrolling.

Screens should be able to give the list a search text. Groups matching by their own name keep all their devices, other groups show only matching devices, and groups without any match disappear. While a search is active the title shows matching and total devices. Without a search text nothing changes.

Today the rows come straight from the map: at the end of updateList, items becomes hashMap.values.toList(), and getItemCount returns items.size. There is no step in between where a group could be left out. In bind, the child list is either item.devices or an empty list, depending only on isExpanded, and the title counts item.devices whole. So the only control over what is visible is the expanded flag on each group, which is a poor tool for finding one device by name.

The three fragments that create this adapter all feed it through updateList with a map of groups. One alternative is that each of them filters its map before handing it over. I don't like that here, because updateList treats a key that is absent from the incoming map as a removed group and drops it from hashMap. A group that is merely hidden by a search would then lose its object, and with it the isExpanded flag that the adapter takes care to keep. Each fragment would also need its own copy of the matching rules.

So the filter belongs in the adapter, between hashMap and items. hashMap stays the full set of groups and items becomes the visible subset. That split fits what is already there: the comment on hashMap says that the header click handler looks groups up there by getIdStr() and that items is always rebuilt from its values. Both remain true, with the addition that some values may be left out of items.

The other temptation is to trim item.devices on the group itself, so that bind needs no change. That would be wrong, since the group object in hashMap is the same one that sits in items. Shrinking its device list would destroy the data, and clearing the search could not bring the devices back until the next updateList. I compute the matching devices into a separate list in bind and leave the group alone.

The matching rule needs a decision about group names. If someone types "truck" and there is a group called "Trucks", they most likely want that group with everything in it, even when its devices are named by plate number. So a group whose own name contains the text keeps its whole device list. Any other group stays only if at least one device name contains the text, and it then shows only those devices. Matching is a plain substring test that ignores case, which is what a search box usually implies.

Take a group "Trucks" with five devices, two of which are called "North 1" and "North 2", and a group "Vans" with three devices, none of them containing "north". At present items holds both groups, the titles read "Trucks (5)" and "Vans (3)", and an expanded "Trucks" lists all five devices. With the search text "north", items holds only the first group, its title reads "Trucks (2/5)", and when expanded it lists the two matching devices. With "truck" instead, the title is "Trucks (5/5)" and all five devices are listed.

The title needs the ratio because a collapsed group still binds an empty child list. If the title kept saying "Trucks (5)" during a search, a collapsed group would give no hint as to why it is still there or how many hits it holds. Showing only "2" would be misleading in another way, as it would look as if the group had shrunk. With no search text the count is just the total, so the existing title form is untouched.

I considered opening every group with hits automatically. That would either overwrite isExpanded, so that clearing the search leaves everything open, or ignore it, so that a tap on the header changes nothing the user can see. Neither is good. The expanded state stays under the user's control and the ratio tells them which group is worth opening.

The text is trimmed before it is stored, and null or blank input becomes the empty string, which means no filter. If the trimmed text equals the current one, the setter returns before rebuilding anything. Someone typing a word followed by a space therefore does not cause a redraw of every row for nothing. When the text does change, any number of rows can appear or vanish, so a full notifyDataSetChanged is the honest choice, and it is also what updateList does after assigning items.

Both updateList and the setter have to derive items in the same way, otherwise an incoming refresh would bring hidden groups back in the middle of a search. One private function that builds the list from hashMap serves both. When no text is set it returns hashMap.values.toList() exactly as before, in the same order. During a search it filters that same list, so the groups that remain keep their relative order.

A refresh during an active search also has to work when the data itself changes. If a device is renamed so that it now matches, its group appears on the next updateList; if the last matching device goes away, the group drops out of items while it stays in hashMap. This needs no extra code, since the decision is made again each time the list is built. The text itself survives updateList, including a call with an empty map, so a screen that clears and refills the list keeps its search.

Missing names deserve a thought. A group name can be null, since the title falls back to "-", and a device name is probably nullable too. A null name simply does not match, so searching for "-" does not pull in unnamed groups just because their title shows a dash. A null device list is treated as empty. A group without devices can still be found by its own name, and for that reason visibility cannot be decided only by whether any devices are left; such a group shows "(0/0)".

Devices are matched once to decide whether a group stays and again when its row is bound. I could store the result alongside each group, but then items would need a wrapper type, and it is a public list of DeviceGroup that getItem also returns. A substring check per device in the rows being bound is cheap enough that I prefer to keep the types as they are.

A test should pin the default first: without a search text, items holds every group and the title has the plain count. Then, with "north" set, only "Trucks" remains and its own devices list still has five entries. Passing null afterwards should restore both groups with their expanded flags intact. Two further cases are worth having: a group that matches by name only, which keeps all its devices, and an updateList during a search, which must not bring back groups without a match.

@@ -2,7 +2,8 @@
  * Shows device groups in a RecyclerView, where each row is a header with the group name and device
  * count, above a nested list of the group's devices that is filled only while the group is
  * expanded. updateList merges an incoming map of groups into hashMap and then rebuilds items from
- * hashMap's values. Groups already present keep their own object, and only their device list is
+ * hashMap's values, leaving out groups that do not match the text given to setFilter, if any.
+ * Groups already present keep their own object, and only their device list is
  * replaced, so a flag such as isExpanded set on that object stays. Each bind builds a new child
  * adapter chosen by listStyle. Device clicks in that child go through the ViewHolder to the
  * EventListener given to setListener.
@@ -33,7 +34,8 @@
     var items: List<DeviceGroup> = emptyList()
     /**
      * Holds the groups by key; the header click handler looks groups up here by getIdStr(), and
-     * items is always rebuilt from these values.
+     * items is always rebuilt from these values. Groups hidden by the filter stay in here, so they
+     * keep their devices and their isExpanded flag until they are shown again.
      */
     var hashMap: HashMap<String, DeviceGroup> = hashMapOf<String, DeviceGroup>()
 
@@ -65,6 +67,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setListStyle(style: DeviceListStyle){
         this.listStyle = style
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Trimmed search text that limits the rows; empty means that every group and device is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Limits the list to groups whose own name, or the name of at least one device, contains
+     * [text], ignoring case. A group found by its own name keeps all of its devices, any other
+     * group shows only the devices that match. Null or blank text shows everything again.
+     *
+     * The text stays in force for later calls of updateList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        // Compared after trimming, so typing a space behind a word does not redraw every row.
+        if(filterText == newText) return
+
+        filterText = newText
+        this.items = buildItems()
         notifyDataSetChanged()
     }
 
@@ -98,8 +123,9 @@
                     }
                 }
             }
-            // Takes a snapshot list, so items changes only when updateList runs again.
-            this.items = hashMap.values.toList()
+            // Takes a snapshot list, so items changes only when updateList runs again or setFilter
+            // gets a different text.
+            this.items = buildItems()
             notifyDataSetChanged()
         }catch (e: Exception){
             SentryHelper.capture(e)
@@ -126,6 +152,40 @@
     override fun getItemCount(): Int = items.size
 
     fun getItem(position: Int): DeviceGroup = items[position]
+
+    private fun isFiltering(): Boolean = filterText.isNotEmpty()
+
+    /**
+     * The groups to show as rows, in the order of hashMap's values.
+     */
+    private fun buildItems(): List<DeviceGroup> {
+        val groups = hashMap.values.toList()
+        return if(isFiltering()) groups.filter { isGroupShown(it) } else groups
+    }
+
+    /**
+     * A missing name never matches, even though the title shows it as "-".
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The group name is checked on its own, so that a group without devices can be found as well.
+     */
+    private fun isGroupShown(group: DeviceGroup): Boolean {
+        return matchesFilter(group.name) || shownDevicesOf(group).isNotEmpty()
+    }
+
+    /**
+     * Returns the devices of the group that pass the filter. The group's own device list is left
+     * as it is, because the same object is kept in hashMap and is needed once the filter is cleared.
+     */
+    private fun shownDevicesOf(group: DeviceGroup): List<Device> {
+        val devices: List<Device> = group.devices ?: emptyList()
+        if(!isFiltering() || matchesFilter(group.name)) return devices
+        return devices.filter { matchesFilter(it.name) }
+    }
 
     inner class ViewHolder(
         private val binding: ViewItemDeviceGroupListAdvancedBinding,
@@ -150,7 +210,8 @@
         /**
          * A collapsed group binds an empty child list, but the title still counts all its devices.
          * For example, "Trucks (5)" shows no rows while collapsed, and a null name shows as "-
-         * (5)".
+         * (5)". While a filter is active the title gives matching and total devices, as in
+         * "Trucks (2/5)", and an expanded group lists only the matching ones.
          */
         fun bind(item: DeviceGroup){
             binding.viewModel = item
@@ -159,9 +220,12 @@
             val isExpanded = item.isExpandedOrDefault()
             val drExpandedIcon = if(isExpanded) ContextCompat.getDrawable(context, R.drawable.outline_expand_less_24)
             else ContextCompat.getDrawable(context, R.drawable.outline_expand_more_24)
-            val devList = if(isExpanded) item.devices ?: emptyList() else emptyList()
+            val shownDevices = shownDevicesOf(item)
+            val devList = if(isExpanded) shownDevices else emptyList()
             val name = (item.name ?: "-").trim()
-            val count = item.devices?.size ?: 0
+            val total = item.devices?.size ?: 0
+            // The ratio tells the user that a collapsed group holds matches.
+            val count = if(isFiltering()) "${shownDevices.size}/$total" else "$total"
 
             binding.collapseIcon.setImageDrawable(drExpandedIcon)
             binding.groupName.text = "$name ($count)"
